The QuickSDK walk-through always runs one fixed set-up. Channel type 5, landscape orientation and product code 8123 are written straight into the test. Trying another channel type, a portrait game, or the init failure path means editing the file and remembering to undo the change. The example should let whoever runs it choose these three values from the Maven command line. With nothing given, it should behave exactly as it does now. The run should also print which set-up it used, so its output is easy to read back.

The walk-through primes the stubs and configures the adapter with literals. `setSdkParams` gets `Map.of("product_code", "8123", "product_key", "k3y")`, `setLandScape(true)` is fixed, and `Extend.getInstance().setChannelType(5)` sets the channel. The class comment says the example is run with `mvn -q test -Dtest=QuickSdkExample`, so it is meant to be started from the command line and read from its printed output. As it stands, that command can only show one scenario. Anyone who wants to see how the adapter behaves for another channel type, in portrait, or when init fails has to change the source.

I want three knobs: the channel type, the orientation and the product code. These are the values the comments already point at. The header names channel 5 as part of the priming. The comment above `setSdkParams` explains that init succeeds because both values are non-empty, which implies an empty one is the interesting other case. The product key can stay fixed, because one empty value is enough to reach that path.

System properties are the natural carrier. Maven passes `-D` values on to the test JVM. The standard library already reads them with defaults, so no new dependency or import is needed. `Integer.getInteger("quicksdk.channel", 5)` yields 5 when the property is absent. `!Boolean.getBoolean("quicksdk.portrait")` stays landscape unless the property is exactly true, ignoring case. `System.getProperty("quicksdk.productCode", "8123")` keeps today's code by default. I considered a second test method per scenario. That would multiply the long sequence of calls and still fix the values in code. A parameterised runner would also change how the class is run, which the documented command relies on. Reading properties into three static finals keeps one readable walk-through.

The same idea could be pushed to the supported functions or the login type string. I leave both alone. The switch comment relies on 107 being supported. Calling `setSupportedFunctions` with a different number of arguments than today is not something I can rely on. The login type's meaning is not spelled out here either.

Edge cases follow from the standard-library calls. `Integer.getInteger` returns the default when the value does not parse, so `-Dquicksdk.channel=abc` quietly runs with channel 5. Printing the chosen set-up at the start of the run makes that visible, not misleading. An empty `-Dquicksdk.productCode=` is allowed. `Map.of` rejects only nulls, not empty strings, and `getProperty` with a default never returns null. Following the existing comment, that run is expected to make the stub's init fail. Login and the later steps will then probably report failures as well, and that is the point of the option. The fields are static and read once at class initialisation. Robolectric's sandbox class loader still sees the JVM-wide system properties.

Other parts must change with this. The header comment still presents channel 5 as fixed, so it should say the values are defaults that can be overridden, and point to the class comment. The class comment should list the property names and their defaults next to the run command. The comment above `setSdkParams` currently states unconditionally that both values are non-empty. It needs to say that this holds for the defaults and that an empty product code is expected to fail init.

As examples: with no properties, the run primes channel 5, calls `setLandScape(true)` and passes product_code "8123", just as today. The only difference is one extra first line, "set-up: channel 5, landscape, product_code "8123"". With `-Dquicksdk.channel=7 -Dquicksdk.portrait=true`, the stub is primed with channel 7 and the adapter gets `setLandScape(false)`. The first line reads "set-up: channel 7, portrait, product_code "8123"".

What a test should pin down here is mostly that the default path is unchanged. No property means the same three values reach the adapter and the stub as before. Nothing about the existing call order or the printed lines that follow changes. The overrides are an opt-in for exploration, not new expectations, so they add no checks that could fail on a default run.

@@ -3,7 +3,9 @@
  * activity. The game side then builds the adapter and configures it as the fusion core would
  * (params, orientation, listener). It calls init, login, two role reports, pay, float view,
  * switch, logout and exit in turn, printing what comes back. The QuickSDK stubs are primed
- * beforehand with the account, channel 5 and functions 103, 104 and 107.
+ * beforehand with the account, channel 5 and functions 103, 104 and 107. Channel 5, the
+ * landscape orientation and the product code are defaults: system properties, listed on the
+ * class, override them so other set-ups can be walked through without editing this file.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -27,11 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: the fusion core's and the game's part. Run: mvn -q test -Dtest=QuickSdkExample */
+/**
+ * The start: the fusion core's and the game's part. Run: mvn -q test -Dtest=QuickSdkExample
+ * <p>Optional overrides: -Dquicksdk.channel (channel type, default 5), -Dquicksdk.portrait=true
+ * (portrait instead of landscape) and -Dquicksdk.productCode (default 8123; empty to see init fail).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSdkExample {
+    /** Channel type the Extend stub reports; an unparsable value falls back to 5. */
+    private static final int CHANNEL_TYPE = Integer.getInteger("quicksdk.channel", 5);
+    /** Orientation handed to the adapter; landscape unless quicksdk.portrait is true. */
+    private static final boolean LANDSCAPE = !Boolean.getBoolean("quicksdk.portrait");
+    /** product_code handed to the adapter with the fixed product_key. */
+    private static final String PRODUCT_CODE = System.getProperty("quicksdk.productCode", "8123");
+
     @Test
     public void run() {
+        System.out.println("set-up: channel " + CHANNEL_TYPE + ", " + (LANDSCAPE ? "landscape" : "portrait")
+                + ", product_code \"" + PRODUCT_CODE + "\"");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Fires the splash's delayed hand-off at once instead of waiting for it.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -40,13 +55,14 @@
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SDKquicksdkAdapter adapter = new SDKquicksdkAdapter();
-        // Both values are non-empty, so the stub's init succeeds and login can follow.
-        adapter.setSdkParams(Map.of("product_code", "8123", "product_key", "k3y"));
-        adapter.setLandScape(true);
+        // With the default product code both values are non-empty, so the stub's init succeeds and
+        // login can follow. An empty quicksdk.productCode is expected to make init fail instead.
+        adapter.setSdkParams(Map.of("product_code", PRODUCT_CODE, "product_key", "k3y"));
+        adapter.setLandScape(LANDSCAPE);
         adapter.setListener((event, code, message, account) -> System.out.println(event + ": code " + code + ", "
                 + (account == null ? message : "uid " + account.getUid() + " " + account.getDetails())));
         User.getInstance().setAccount(new UserInfo("10001", "player1", "t0ken", "chT0ken", "p10001"));
-        Extend.getInstance().setChannelType(5);
+        Extend.getInstance().setChannelType(CHANNEL_TYPE);
         Extend.getInstance().setSupportedFunctions(103, 104, 107);
 
         adapter.initSDK(game);
